An icon list may contain empty entries, meant as gaps in the grid, but the picker does not lay them out properly. A gap in the middle of the list takes up no room when the grid is painted, so later icons appear in the wrong cells, sometimes in the wrong row. A list whose very first entry is empty fails outright. An empty entry should keep its own cell wherever it stands, and the cell size should come from the first icon actually present. Lists without gaps must look exactly as they do now.

The paint loop carries x and y from one entry to the next. It already expects empty entries, because it checks icon != null before calling paintIcon. The trouble is that the step to the next cell sits inside that same check. When an entry is null the icon is rightly left out, but x and y also stay where they are, and the next entry is painted in the cell that belongs to the gap.

A small grid shows it. I take three columns and a horizontal step of 45 pixels, with the entries A, null, C, D. A is painted at x 0 and x moves to 45. The null entry leaves x at 45, so C is painted at 45 instead of 90. Index 2 ends the row, so D comes out correctly at the start of the second row. If the gap stands at index 2 instead, it is worse: the end-of-row branch never runs, so D is painted at x 90 in the first row, on top of the gap, and x then moves on to 135, past the third column. With the step taken for every entry, C lands at 90 in the first case, and D lands at x 0 one row down in the second.

This matters beyond looks. The border for each index is painted at the same carried x and y, so the highlight drifts along with the icon. Hit testing probably works out its cells from the index rather than from this loop, in which case a user who clicks the icon they see chooses a different entry. That makes a misplaced icon a wrong choice and not merely an untidy grid.

The second half of the problem is the cell size. calculateCellDimension reads its width and height from iconList[0], and both margin methods do the same. If that entry is null, the size calculation throws a NullPointerException, so a gap in the first cell cannot work even once the loop steps properly. Both faults come from treating a gap as something other than a normal cell, and curing only one would leave gaps working in some positions and not in others.

For the loop I move the step out of the null check and leave the arithmetic alone. I could compute each position from the index and drop the carried x and y, but that rewrites more of the painting than the fault calls for. For a list with no null entries the same steps run in the same order, so nothing shifts there. DefaultIconPicker extends this class and fills it through setIconList, so that unchanged result is important; whether its list ever holds gaps still has to be checked.

For the size I want one small private lookup that returns the first entry that is not null, used by the cell dimension and by both margins. They have to agree on the icon, otherwise the padding and the cell would be measured from different sizes. With null followed by two 32-pixel icons, the present lines throw; the new ones take entry 1, get a margin of 5 from 32 * 0.15 + 0.5, and give a width of 32 plus 10 plus twice the border. When entry 0 is an icon, the lookup returns it at once and the size is what it is today.

A list with no icon at all has nothing to measure. I do not want to invent a size for it, so the lookup falls back to iconList[0]: an array of nulls still ends in a NullPointerException and an empty array in an index exception, as now. The comments that speak of the first icon's size need to say which icon is meant, and the opening one should state that a null entry is an empty cell.

Tests should paint with a recording icon and pin the coordinates passed to paintIcon, with a gap at the start, in the middle and at the end of a row. One more case should use a gap first and icons of two sizes, checking that the first icon present sets the cell size, and a list without gaps should keep its positions.

@@ -3,9 +3,10 @@
  * JPopupMenu as a menu element. Two indices drive it: mouseOverIndex is the active cell, set by
  * hovering, pressing, focus and keyboard moves, and selectedIndex is the chosen cell, set on mouse
  * release or keyboard selection, which also stores the icon in the selection model so change
- * listeners are told. All geometry comes from the first icon's size plus a margin and the raised
- * bevel's insets, and neighbouring cells overlap by one pixel. A non-empty list must be set before
- * painting or hit testing.
+ * listeners are told. All geometry comes from the size of the first non-null icon plus a margin and
+ * the raised bevel's insets, and neighbouring cells overlap by one pixel. A null entry in the list
+ * is an empty cell that keeps its place in the grid. A list with at least one icon must be set
+ * before painting or hit testing.
  */
 package com.qualara.charteditor.component;
 
@@ -73,7 +74,7 @@
 	protected Icon[] iconList;
 	protected int numColums;
 	/**
-	 * Fraction of the first icon's size added as padding on each side of it; a 32-pixel icon gets
+	 * Fraction of the first non-null icon's size added as padding on each side; a 32-pixel icon gets
 	 * (int)(32 * 0.15 + 0.5) = 5 pixels.
 	 */
 	protected double margin = 0.15;
@@ -339,20 +340,23 @@
 			Border border = getBorderForIndex(index);
 			border.paintBorder(this,g,x,y,(int)dim.getWidth(),(int)dim.getHeight());
 
+			// An empty entry paints no icon but still takes up its cell, so only the painting
+			// depends on this check and the step to the next cell does not.
 			if (icon != null) {
 				icon.paintIcon(this,g,
 						x + getBorderWidth() + calculateMarginWidth() ,
 						y + getBorderHeight() + calculateMarginHeight()
 				);
-				// IEEEremainder is exactly 0 when index + 1 is a multiple of the column count;
-				// with 3 columns, indices 2, 5 and 8 end a row.
-				if (Math.IEEEremainder(index+1, numColums) == 0d) {
-					// End of Row
-					y += getYPosIncrement(dim);
-					x = 0;
-				} else {
-					x += getXPosIncrement();
-				}
+			}
+
+			// IEEEremainder is exactly 0 when index + 1 is a multiple of the column count;
+			// with 3 columns, indices 2, 5 and 8 end a row.
+			if (Math.IEEEremainder(index+1, numColums) == 0d) {
+				// End of Row
+				y += getYPosIncrement(dim);
+				x = 0;
+			} else {
+				x += getXPosIncrement();
 			}
 
 			index += 1;
@@ -465,11 +469,24 @@
 	}
 
 	/**
-	 * Every cell takes the first icon's size plus a margin and a border on each side, so icons of
-	 * other sizes share that cell size.
+	 * Returns the icon that sets the cell size: the first entry that is not null. Without any icon
+	 * entry 0 is returned as it is, so there is no cell size for such a list.
+	 */
+	private Icon getSizingIcon() {
+		for (int i = 0; i < iconList.length; i++) {
+			if (iconList[i] != null) {
+				return iconList[i];
+			}
+		}
+		return iconList[0];
+	}
+
+	/**
+	 * Every cell takes the first non-null icon's size plus a margin and a border on each side, so
+	 * empty entries and icons of other sizes share that cell size.
 	 */
 	protected Dimension calculateCellDimension() {
-		Icon firstIcon = iconList[0];
+		Icon firstIcon = getSizingIcon();
 		int width = firstIcon.getIconWidth();
 		int height = firstIcon.getIconHeight();									
 		width += 2 * calculateMarginWidth() + 2 * getBorderWidth();
@@ -479,11 +496,11 @@
 
 	protected int calculateMarginWidth() {
 		// Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
-		return (int) (iconList[0].getIconWidth() * margin + 0.5d);
+		return (int) (getSizingIcon().getIconWidth() * margin + 0.5d);
 	}
 
 	protected int calculateMarginHeight() {
-		return (int) (iconList[0].getIconHeight() * margin + 0.5d);
+		return (int) (getSizingIcon().getIconHeight() * margin + 0.5d);
 	}
 
 	/**
